The test helpers can only send a single touch event at a time. Each event stamps its own down time and no time passes between events, so a stroke built from repeated calls does not look like one gesture. Views that measure velocity, wait for a long press or follow two fingers cannot be driven that way.

Tests on the drawing and editing screens need whole gestures: a tap, a long press, a one-finger drag and a two-finger pinch or spread. Each should share one down time, let realistic time pass between events, and run the main looper as it goes.

Existing single-event calls must keep behaving exactly as they do.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once. It builds a `MotionEvent` with that value as both down time and event time, dispatches it and recycles it. That is fine for one event. A test that wants a stroke has to call it three or more times, and the results do not hang together. Every MOVE and the UP carry a down time of their own. The clock does not move between them because nothing advances it. Nothing posted by the view in response, such as a pending long-press callback, gets run. And there is no way to put a second pointer on the screen at all.

Here is what that means for a concrete stroke. Say a test calls `touch` with DOWN at (0, 0), then MOVE at (50, 25), then UP at (100, 50). All three events have down time equal to event time, and all are the same instant `t`. A `VelocityTracker` sees zero elapsed time and cannot compute anything useful. A `GestureDetector` never sees the tap or long-press timeouts elapse, and a long press can never fire.

Instead I give the helper gesture methods that own the whole sequence. `tap` sends DOWN and UP at one point. `longPress` sends DOWN, holds past the system long-press timeout, then sends UP. `drag` moves one finger in a straight line in a given number of MOVE steps. `pinch` places two fingers on a horizontal line around a centre and changes their distance from one span to another, which covers both pinch and spread. Each reads the clock once for the down time and reuses it for every event of the gesture. There is also a `tap(View)` convenience that taps the middle of the view, since most tests only care that a tap lands somewhere inside it.

For time between events I advance the main looper with `idleFor` by one frame, a private `FRAME` of 16 ms, rather than using `ShadowSystemClock.advanceBy`. The picker preparation uses `advanceBy` because it only needs the clock to move. A gesture also needs whatever the view posted in reaction to run at the right moment: pressed-state changes, the tap timeout, the long-press check. `idleFor` both advances `SystemClock` and runs tasks that came due. With the drag example above and four moves, the events become DOWN (0, 0) at `t`, then MOVE at `t+16` (25, 12.5), `t+32` (50, 25), `t+48` (75, 37.5), `t+64` (100, 50), then UP (100, 50) at `t+80`. Every one of them has down time `t`. A velocity tracker now sees 100 px over 64 ms on x, which is a real value.

The long press waits `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` plus one frame. A plain `View` checks for a long press after the long-press timeout from DOWN. Some gesture detectors have historically added the tap timeout in front of that. Waiting for the sum plus a margin fires the callback in both cases, and still ends in a single UP with the shared down time. Both timeouts are static getters on `ViewConfiguration`, so that becomes one new import.

Two pointers need the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. I fill in pointer ids 0 and 1, finger tool type, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the second new import. Some scale detectors check that the event comes from a touchscreen, and the short `obtain` sets the source for us only in the one-pointer case. The pinch sequence follows what a real device sends. First comes ACTION_DOWN with pointer 0 alone. Then ACTION_POINTER_DOWN, with the second pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then the MOVEs with both, ACTION_POINTER_UP for index 1 with both, and finally ACTION_UP with pointer 0 alone. Dropping the second finger before the first matches what `ScaleGestureDetector` and views written against it expect.

I keep `touch` with its exact signature and behaviour. It still builds the event with `obtain(now, now, action, x, y, 0)`, now through a small private `finger` helper that the gestures also use. A test that sends one DOWN or tests raw event handling gets the same event as today. I only correct its comment to say that it is a lone event, and to point at the gesture methods for strokes.

I chose this over making `touch` remember a running down time in a static field between calls. That would change what existing callers get. It would also leave state behind across tests, exactly the kind of trouble the picker helper already has to work around with `DoubleUtils.lastClickTime`. It would still not advance the clock or handle a second pointer. Keeping each gesture inside one method call keeps the sequence complete and self-contained.

For edge cases, `drag` and `pinch` require at least one move. With zero moves there would be no MOVE at all, and for a drag that is just a tap in the wrong place. I check that with `assertTrue` and a message, which fits how this helper already reports misuse through assertions. With one move the finger jumps straight to the end point in one MOVE, which is legitimate. A pinch with equal spans is allowed: it is a two-finger hold, and views must tolerate it. Negative spans would swap the fingers left and right. I leave that to the caller rather than guess.

Coordinates are in the view's own space, as they already are for `touch`, because events go through `view.dispatchTouchEvent` directly rather than through the window. `tap(View)` uses `getWidth() / 2f` and `getHeight() / 2f`. Those are non-zero only once the view has been laid out, which `setup()` on the activity controller normally does. A view with zero size gets a tap at (0, 0), which is the same place a caller would have hit by hand.

Each gesture ends with `idle()` so that anything the view posts after UP, such as a click performed through `performClick` or an invalidate, has run before the test asserts. This matches how `tab`, `pick` and the dialog helpers leave the looper quiet before returning.

The class comment grows by a clause so it still describes what the helper offers. The two imports sit alphabetically next to `MotionEvent` and `View`. `FRAME` is private next to the other constant, because no test needs to depend on its exact length. The three private helpers go at the end of the class, after `count`. The multi-pointer one takes the shared y first and the x values as varargs, so it never competes with the one-finger overload.

Tests should pin down the following. A click listener fires after `tap`. A long-click listener fires after `longPress` but not after `tap`. A drawing view receives a stroke whose events all share one down time and whose event times rise by 16 ms. A scale-aware view reports a factor above 1 for a spread from 100 to 300 and below 1 for the reverse. Passing 0 moves to `drag` should fail with the "moves < 1" message.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.tutorialserver.TutorialServer;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -40,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The user's way through the app in tests: app start, agreement, a tab, the picker with a written picture. */
+/** The user's way through the app in tests: app start, agreement, a tab, the picker with a written picture,
+ * touches and whole gestures on a view. */
 public final class AppRun {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Time between two events of one gesture, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private AppRun() {
     }
@@ -157,11 +163,74 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** One touch event alone: its own down time, no time passing. Several of these do not make one gesture;
+     * use {@link #tap}, {@link #longPress}, {@link #drag} or {@link #pinch} for that. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        finger(view, now, now, action, x, y);
+    }
+
+    /** A tap in the middle of the view. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap: down and up at one point, a frame apart, one down time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A long press: down, held past the system's tap and long-press timeouts, then up. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + FRAME.toMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One finger drawn in a straight line from (x0, y0) to (x1, y1) in the given number of moves, a frame
+     * apart, all with one down time. */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        assertTrue("moves < 1", moves >= 1);
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            frame();
+            float f = (float) i / moves;
+            finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        frame();
+        finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** Two fingers on a line through (cx, cy), going from fromSpan apart to toSpan apart in the given number
+     * of moves: a pinch when toSpan is smaller, a spread when it is larger. */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int moves) {
+        assertTrue("moves < 1", moves >= 1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, cy, cx - fromSpan / 2);
+        frame();
+        fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, cy,
+                cx - fromSpan / 2, cx + fromSpan / 2);
+        for (int i = 1; i <= moves; i++) {
+            frame();
+            float span = fromSpan + (toSpan - fromSpan) * i / moves;
+            fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cy, cx - span / 2, cx + span / 2);
+        }
+        frame();
+        fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, cy,
+                cx - toSpan / 2, cx + toSpan / 2);
+        frame();
+        fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cy, cx - toSpan / 2);
+        idle();
     }
 
     /** The picture the screen saved and returned in "image" with RESULT_OK. */
@@ -187,4 +256,36 @@
         }
         return n;
     }
+
+    /** One frame passes: the clock moves and what the view posted meanwhile runs. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    private static void finger(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event with one finger per x, all at height y, pointer ids counting from 0. */
+    private static void fingers(View view, long downTime, long eventTime, int action, float y, float... xs) {
+        int n = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
